A connection pool ignores the connect string when an up event arrives for an instance it already holds a connection for. If the instance comes back with a different connect string and no down event arrived in between, the pool keeps the connection built from the outdated one, and that instance's metrics may be lost until a down event clears it.

A repeated up event carrying a different connect string should replace the instance's connection with one using the new string, closing the old one. Repeated events with the same or no connect string should change nothing.

The up event handler has two outcomes today. If m_DBConnections has no entry for the instance name, it builds a DBConnection from the event's connect string and stores it. If there is an entry, it only writes a FINE message saying the connection was created for that instance. The comment above the branch says so openly: an existing connection is kept as is, and the connect string in a repeated up event is ignored.

That is right for a plain duplicate, but wrong when the second event carries new information. An instance that moves to another listener can be announced again with a different connect string, and nothing guarantees that a down event reaches the pool first. The pool then holds a connection built for the old location, under the same key, and every later up event for that name ends in the same log-only branch. Only the down path or a full removal gets rid of it.

Take instance inst1. The first event carries connA, so the map gets a connection built with connA. A second event for inst1 carries connB. Under the present lines the lookup finds the first connection, the null test fails, a message is logged, and inst1 stays on connA. With the new lines the second event sees that connB differs from the recorded connA, builds a connection with connB, terminates the old one and stores the new one under inst1. A third event carrying connB again finds an equal string and falls through to the existing message.

To tell these cases apart, the pool has to know which connect string each connection was built with, and at present it keeps only the connection object. DBConnection receives the string in its constructor, but whether it offers it back is something I would have to check, and relying on that would stretch the change into another class. So I keep a second map in the pool, m_ConnStrs, keyed by the same instance name. It costs one small entry per instance, and the pool is the right owner because it is the one deciding whether to replace.

The simpler alternative is to rebuild on every repeated up event without comparing anything. I reject it because a harmless duplicate would then close a working connection, and any query running on it would suffer for no gain. Comparing first keeps the cost to the case where something really differs. The comparison is a plain equals on the string, so two spellings of the same target count as different. The worst result of that is one unneeded reconnect, which I prefer to parsing connect strings here.

A missing connect string needs its own rule. If a repeated event for inst1 carries null, there is nothing to reconnect with, so the connection on connA must survive; the check treats null as unchanged. The reverse also works: if the first event had no string and a later one brings connB, then connB is not equal to the recorded null, and the connection is replaced. The first event for an unknown instance still creates a connection whatever the string is, exactly as now.

The order inside the replacement matters. I build the new DBConnection before terminating the old one, so if construction throws, the pool still holds the previous connection and the recorded string still matches it. Then I terminate the old connection, as the down handler does before removing its entry, and only after that overwrite both maps. Overwriting under the same key, rather than removing and adding, keeps the number of connections constant, and the pool is never empty in between. That is worth keeping because the manager tears down a pool's task scheduler when its connection list is empty after a down event.

The second map must not drift from the first. Wherever a connection leaves the pool its string has to leave too: when one instance goes down and when all connections are removed. A leftover string would not cause a wrong decision straight away, since a new connection overwrites it, but it would be a record with no connection behind it. With both removals in place, the two maps always hold the same keys.

A task already running on the old connection when it is terminated will probably fail for that cycle, which is the same exposure a down event has today. I accept it, because the old connection is the one the event says is out of date. The message for a replacement goes out at CONFIG, like the removal on a down event, since it changes the pool's state. It leaves out the connect strings themselves, because they may hold details that do not belong in a log.

A test should send two up events for one instance with connA and connB, and check that the pool still holds one connection, that it is a different object from the first, and that the first was terminated. Repeating connB, and then sending null, should both return the same object as before. A last case should send up, down and up again with the same connA and expect a fresh connection.

@@ -33,6 +33,11 @@
   
   // Map holding DB connections to the database
   private final Map<String, DBConnection> m_DBConnections;
+  /**
+   * Connect string each connection in m_DBConnections was created with, under the same instance
+   * name key. It tells a repeated up event with another connect string from a plain duplicate.
+   */
+  private final Map<String, String> m_ConnStrs;
   
   // The current DB CG-to-PC mappings in the database
   private ResourceSettings m_DBRscSettings;
@@ -95,6 +100,7 @@
     m_DBID = dbId;
 
     m_DBConnections = new HashMap<String, DBConnection>();
+    m_ConnStrs = new HashMap<String, String>();
     m_DBRscSettings = new ResourceSettings();
 
     m_DBInfo = new AtomicReference<DbrDBInfo>();
@@ -145,6 +151,7 @@
     // Cleared only after each connection has been terminated, so no connection is dropped while
     // still open.
     m_DBConnections.clear();
+    m_ConnStrs.clear();
     m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINER,
                             "All DB connections " +
                             " removed from DB connection pool with DB ID " + m_DBID);
@@ -615,6 +622,7 @@
       // Removing the connection keeps later cycles and getAllDBConnections from using the
       // terminated connection.
       m_DBConnections.remove(instanceName);
+      m_ConnStrs.remove(instanceName);
       m_DBWLMLogger.log(WLMLogger.WLMLogLevel.CONFIG,
                                "DB Instance ID " + instanceName
                                + " removed from DB connection pool with DB ID " + m_DBID);
@@ -626,7 +634,25 @@
   }
 
   /**
-   * Take action on a DB instance up event.
+   * Check whether an up event brings another connect string than the one the current connection
+   * of the instance was created with.
+   *
+   * @param        instanceName
+   *               The name of an instance that has a connection in this pool
+   * @param        connStr
+   *               The connect string in the up event
+   * @return true if the connect string is given and differs from the recorded one, false otherwise
+   */
+  private boolean isConnStrChanged(String instanceName, String connStr)
+  {
+    // Without a connect string there is nothing to reconnect with, so the connection is kept.
+    return connStr != null && !connStr.equals(m_ConnStrs.get(instanceName));
+  }
+
+  /**
+   * Take action on a DB instance up event. A connection is created for an instance that has none.
+   * If the instance already has a connection, it is replaced only when the event brings another
+   * connect string.
    *
    * @param        e
    *               The event data for instance up event
@@ -641,17 +667,32 @@
     // Get a DB connection for the up instance
     DBConnection dbConnection = m_DBConnections.get(instanceName);
 
-    // An existing connection is kept as is. The connect string in a repeated up event is ignored.
+    // An existing connection is kept as is, unless a repeated up event brings another connect
+    // string.
     if (dbConnection == null) {
       // Create a new connection object for the instance
       dbConnection = new DBConnection(m_DBRuntime, m_DBID, instanceName, connStr);
 
       // Just add the DBConnection. The CG mappings are not pushed to the DB here.
       m_DBConnections.put(instanceName, dbConnection);
+      m_ConnStrs.put(instanceName, connStr);
       m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINEST,
                                "DB Instance ID " + instanceName + " is added to DB connection"
                                + " pool with DB ID "
                                + databaseName);
+    } else if (isConnStrChanged(instanceName, connStr)) {
+      // Create the replacement first, so the old connection stays in the pool if this fails
+      DBConnection newConnection =
+          new DBConnection(m_DBRuntime, m_DBID, instanceName, connStr);
+
+      // Close the outdated connection, then put the new one under the same key
+      dbConnection.terminateConnection();
+      m_DBConnections.put(instanceName, newConnection);
+      m_ConnStrs.put(instanceName, connStr);
+      m_DBWLMLogger.log(WLMLogger.WLMLogLevel.CONFIG,
+                               "DB connection for instance " + instanceName
+                               + " is replaced in DB connection pool with DB ID " + m_DBID
+                               + " because its connect string has changed");
     } else {
       m_DBWLMLogger.log(WLMLogger.WLMLogLevel.FINE,
                                "DB connection was created for instance "
